The test helper that registers a stand-in router always makes the new profile active. Tests that need several stored routers, such as the profile drawer tests, cannot add a second profile without switching to it. Registering without activating should be possible, and existing callers should keep today's behaviour.

Today registerRouter reads the router's JSON token, builds a profile with RouterProfile.createNewRegisteredRouter under a free name derived from the hostname, and then always calls profile.setAsActive(application(), false). Every profile registered through the helper therefore becomes the active one. A test that wants one active router plus another that is only stored has two choices. It can register them in a carefully chosen order, or it can repeat the token decoding itself. Both ways are awkward, and the second duplicates the helper's whole job.

I want registration and activation to be separable, while callers that pass only the router keep getting an active profile. The cleanest way is a second registerRouter that takes a boolean saying whether to activate. The existing one-argument method stays and delegates with true, so every current use still compiles and behaves the same. I prefer a parameter over a separate "register only" helper, because the token parsing and the exception wrapping stay in one place. The helper's documentation has to say what the flag does.

When the flag is false, setAsActive is simply not called, and the profile is returned as created. Nothing else in the method changes. The name is still derived through getFreeRouterName, so a second profile for the same hostname probably gets a distinct name, just as it does today. Failures such as a missing token field still become an IllegalStateException.

For example, registerRouter(router) creates the profile and makes it active, exactly as now. registerRouter(router, false) creates the same profile, but whichever profile was active before stays active. A test should register one router as active, register another with false, and then check that the active profile is still the first one. That can probably be done through RouterProfile's accessors. It should also check that the second profile exists.

@@ -75,6 +75,14 @@
      * Registers the router from its token, as the scanner does, and makes it active.
      */
     public static RouterProfile registerRouter(RouterStandIn router) {
+        return registerRouter(router, true);
+    }
+
+    /**
+     * Registers the router from its token, as the scanner does. When {@code makeActive} is false the
+     * profile is only stored and the profile that is active now stays active.
+     */
+    public static RouterProfile registerRouter(RouterStandIn router, boolean makeActive) {
         try {
             // The token is a JSON object whose cert, key and ca fields hold Base64 text, decoded
             // here to raw bytes. Its hostname serves both as the host and as the base from which a
@@ -85,7 +93,9 @@
                     RouterProfile.getFreeRouterName(token.getString("hostname")), token.getString("hostname"),
                     token.getString("board"), decoder.decode(token.getString("cert")),
                     decoder.decode(token.getString("key")), decoder.decode(token.getString("ca")));
-            profile.setAsActive(application(), false);
+            if (makeActive) {
+                profile.setAsActive(application(), false);
+            }
             return profile;
         } catch (Exception e) {
             // Any failure, such as a missing token field, bad Base64 or an exception while
